Two things go wrong after tapping 邀请 on the invite-friends list. First, the button stays active until the server answers, so a quick second tap sends a second invitation and the friend gets a duplicate record. Second, the finished request relabels whichever row view it started from. If the list has scrolled in the meantime, that view may now show a different friend, who then wrongly appears as 已邀请 and cannot be tapped.

The button should be locked while its request is in flight. The outcome should land only on the row that shows that friend at that moment.

Today the click listener in getView captures the row's TextView as invite and hands it to InviteTask along with the contact. The button stays clickable while the POST runs. When the reply has result_code 200, onPostExecute adds the contact to invitedContacts and then sets that same TextView to 已邀请 and makes it unclickable. Both weaknesses come from this design: nothing marks the contact as busy while the request runs, and the task writes to a view it does not own.

The view belongs to the ListView's recycling pool, not to the contact. Take contact A bound at position 0. The user taps A's button, then scrolls before the reply arrives, and the same row view is rebound for contact B at position 8. When the 200 arrives, the current code adds A to invitedContacts, which is correct. It then sets B's visible button to 已邀请 and unclickable, which is wrong. B stays wrongly disabled until that row is bound again. A is only fixed once A scrolls back into view. The double tap is simpler. Two taps on A before the first reply create two InviteTasks, and each posts its own Status=1 record.

The adapter already has the right idea for settled state: getView rebuilds the label from invitedContacts on every bind. I want the task to stop touching views altogether. It should only update state and then call notifyDataSetChanged(), so every visible row is rebound from the sets and the label follows the contact rather than the view. I could instead have the task check whether the captured view still shows the same contact, for example by comparing tags. But that adds a second source of truth next to the set, and it still leaves the wrong-row case to a careful comparison. A refresh is cheap for a contact list and reuses the binding logic that already exists.

For the in-flight state I add a second set, pendingContacts. It holds the same User objects by identity, just like invitedContacts, so the two stay consistent. In onClick, a contact that is already invited or pending is ignored. Otherwise the contact goes into pendingContacts, and the tapped view is made unclickable at once, so a fast second tap is refused even before any rebind. getView then sets clickable to !invited && !pending. It keeps the existing rule that setClickable must come after setOnClickListener. The label text stays 邀请 while pending, so no new wording appears.

InviteTask no longer needs the TextView, so its constructor takes only the contact. The one call site is inside this adapter, and callers elsewhere only construct the adapter itself, so nothing outside is affected. In onPostExecute the contact is removed from pendingContacts first, because the request is over whatever the outcome. Then the existing branches run. On VISITERROR the same 网络异常 toast shows, the list is refreshed and the method returns. On 200 the contact is added to invitedContacts. On any other code the same failure toast shows. A JSONException is still only printed. After the try block the list is refreshed, so in every case except 200 the button comes back enabled and the user can try again.

A malformed reply is an edge case. Before, the button was never disabled, so it stayed usable. Now it is disabled during the request and re-enabled by the refresh after the catch. That matches the old end state. The header comment describes the old hand-off to the view, and so does the comment in onPostExecute, so both need rewording. I also document the new field in the same style as invitedContacts.

With the new code, the scroll example ends with B's row rebound as 邀请 and clickable, and A marked 已邀请 wherever it is shown. Two rapid taps on A produce one InviteTask and one POST.

A test should pin down several things. A second click on a contact whose request is still pending must not start a second task. After a 200 the contact is in invitedContacts and no longer in pendingContacts. After VISITERROR or a non-200 code, the contact is in neither set, so its row binds as clickable. Finally, a row view recycled to another contact during the request must come out with that other contact's own state.

@@ -1,9 +1,10 @@
 /*
  * Lists chat contacts, each with a button that invites that contact to the canteen given to the
- * constructor. Tapping the button runs InviteTask, which posts the invitation with the signed-in
- * user's access token. On result_code 200 the task records the contact in invitedContacts and
- * turns the button into a disabled 已邀请 label. getView reads that set on every bind, so recycled
- * rows keep the right label.
+ * constructor. Tapping the button disables it and runs InviteTask, which posts the invitation with
+ * the signed-in user's access token. While the request runs the contact sits in pendingContacts;
+ * on result_code 200 the task moves it to invitedContacts, otherwise the button is enabled again.
+ * Either way the list is refreshed and getView rebuilds every row's label from those sets, so the
+ * result lands on whichever row shows that contact now, not on a row that has been recycled.
  */
 package com.norvivex.cengme.adapter;
 
@@ -54,6 +55,11 @@
 	 * contact list rebuilt from new User objects loses these marks.
 	 */
 	private Set<User> invitedContacts = new HashSet<User>();//已邀请的好友
+	/**
+	 * Contacts whose invitation request has been sent but not answered yet, compared by identity
+	 * like invitedContacts; their button stays disabled so a second tap cannot send a duplicate.
+	 */
+	private Set<User> pendingContacts = new HashSet<User>();//邀请中的好友
 
 	public InvitelistAdapter(Context ctx, List<User> contactList, int CanteenID, String CanteenName) {
 		context = ctx;
@@ -99,20 +105,26 @@
 		holder.name.setText(contact.getNick() != null ? contact.getNick() : contact.getUsername());
 		ImageLoader.getInstance().displayImage("http://203.0.113.1:8001/" + contact.getAvatar(), holder.head);
 		final boolean invited = invitedContacts.contains(contact);
+		final boolean pending = pendingContacts.contains(contact);
 		holder.invite.setText(invited ? "已邀请" : "邀请");
-		final TextView invite = holder.invite;
 		// The listener is reset on every bind because a recycled row may now show a different
 		// contact.
 		holder.invite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new InviteTask(invite, contact).execute(URL_INSERT_RELATIONS + user.getAccessToken());
+				// A tap can slip in before the row is rebound; never send a second request.
+				if (invitedContacts.contains(contact) || pendingContacts.contains(contact)) {
+					return;
+				}
+				pendingContacts.add(contact);
+				v.setClickable(false);
+				new InviteTask(contact).execute(URL_INSERT_RELATIONS + user.getAccessToken());
 			}
 		});
 		// Must come after setOnClickListener, which makes a view clickable again; in the other
-		// order an already invited row could be tapped.
-		holder.invite.setClickable(!invited);
+		// order an already invited or pending row could be tapped.
+		holder.invite.setClickable(!invited && !pending);
 		return convertView;
 	}
 
@@ -120,11 +132,9 @@
 	 * 新增一条邀请记录 (Status=1 等待好友处理)
 	 */
 	private class InviteTask extends AsyncTask<String, Void, String> {
-		private TextView invite;
 		private User contact;
 
-		InviteTask(TextView invite, User contact) {
-			this.invite = invite;
+		InviteTask(User contact) {
 			this.contact = contact;
 		}
 
@@ -144,26 +154,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the outcome, so the contact is no longer pending.
+			pendingContacts.remove(contact);
 			// A reply equal to VISITERROR is treated as a network failure and is not parsed.
 			if (result.equals("VISITERROR")) {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// The contact is remembered before the button changes, so later binds of this
-				// contact keep it disabled.
+				// Only the sets change here; the refresh below lets getView relabel whichever row
+				// shows this contact now.
 				if (jsonObject.getInt("result_code") == 200) {
 					ToastUtils.showToast(context, "已邀请，等待好友确认", Toast.LENGTH_SHORT);
 					invitedContacts.add(contact);
-					invite.setText("已邀请");
-					invite.setClickable(false);
 				} else {
 					Toast.makeText(context, "邀请失败，请重新邀请", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			notifyDataSetChanged();
 		}
 	}
 
